The note naming screen can build its own list of formats when the caller doesn't pass one, but that list always marks Solmization as the checked entry. Anything that relies on the built-in list, such as previews, a first launch, or a screen opened before the saved naming is loaded, cannot show a different naming as selected. The screen should accept an optional naming to mark as selected in its default list. Existing callers that pass their own list, or nothing, must behave exactly as they do now, including Solmization being the default choice.

Today `NoteListContent` takes the notation list, an action callback and a header callback, followed by the composer, `changed` and `defaults`. When bit 1 of `defaults` is set, it builds the list itself. It walks `NoteNaming.values()` in declaration order and wraps each entry in a `NotationDisplayable`. The selected flag is true only when the entry equals `NoteNaming.Solmization`, which is a literal in that loop. Nothing passed in can change that.

This is the gap. The default list is the only place the screen decides on its own which row carries the checkmark, and that decision is fixed. A caller that wants the built-in list with its current naming checked has to rebuild the whole list just to flip one flag. That duplicates the exact loop the screen already owns.

The simplest fix the code suggests is to make the selected naming a parameter and use it in place of the literal. Every other optional input is already handled the same way, with a bit in `defaults` and a slot in `changed`. I add a fourth optional parameter, `selectedNaming`, with bit 8 in `defaults`. It resolves to `NoteNaming.Solmization` when defaulted, so the default output stays the same. I also looked at letting callers pass a predicate or an index. A plain `NoteNaming` fits the existing equality test directly and is what a caller would have at hand.

Compatibility matters here. A caller already invokes `NoteListScreen.NoteListContent(arrayList, ...)` with the six-argument shape. Changing that signature would break it, so I keep the six-argument method. Its body only forwards to the new seven-argument one, passing `null` for the naming and `defaults | 8`. That marks the naming as defaulted and the full method fills it in. The existing bits of `changed` and `defaults` pass through unchanged, so the first three slots behave as before.

The flag arithmetic needs the most care. Slots in `changed` are three bits wide, starting at bit 1, so the fourth parameter occupies bits 10-12 and its mask is 7168. I mirror the pattern used for `onAction` and `onHeaderClick`. A defaulted naming sets 3072, which is 6 shifted by 9. Otherwise, if the caller left the slot empty, `composerImpl.k(selectedNaming)` chooses between 2048 and 1024. That is the same call the method already makes for the two lambdas.

The skip test changes with it. `(dirty & 731) == 146` reads bit 0 and two bits from each of the three existing slots, and expects the "same" bit in each. Bits 10 and 12 of the new slot add 5120 to the mask and bit 10 adds 1024 to the expected value. That gives `(dirty & 5851) == 1170`. The `(defaults & 1) == 1` requirement stays, so a caller-supplied list still always reruns, as the existing comment says.

Here is an example. A rerun through the old entry point with `changed` = 146 and `defaults` = 1 gives a `dirty` of 146 today. 146 & 731 is 146, so the body is skipped when `composerImpl.r()` allows it. After the change the same call arrives with `defaults` = 9. `dirty` becomes 146 | 3072 = 3218, and 3218 & 5851 is 1024 + 146 = 1170. The body is still skipped. Bit 11 of 3072 falls outside the mask, which is what keeps a defaulted slot skippable.

A second example covers an explicit naming that the composer reports as changed. `k` is true, so the slot gets 2048. Bit 10 is then clear, the masked value cannot reach 1170, and the body reruns. When the naming is reported unchanged, the slot gets 1024 and skipping depends on the other slots, as before.

Inside the body, the naming has to be resolved before the list is built, because the loop reads it. In the `(changed & 1) == 0 || composerImpl.b0()` branch, I default the naming first and then build the list. The loop compares each entry with `selectedNaming` instead of the literal. The comment that says "only Solmization selected" becomes false, so it is reworded.

In the other branch, where `composerImpl.t()` skips default resolution, the naming keeps whatever was passed in. That only matters for the default list, and that list is not built there.

One edge case follows. A caller can pass `null` explicitly without setting bit 8. Then no entry equals it and the default list has no checked row. I consider that a reasonable reading of "select nothing" rather than something to guard against.

The naming only affects the default list. When the caller supplies `notations`, that list is used as is and `selectedNaming` is ignored, because the selection state already lives in each `NotationDisplayable`. The javadoc says so, so no one expects the parameter to override a supplied list.

`dirty` is also handed to `LazyContent` as `flags`, which passes it on to `NoteItemComposable`. Until now `dirty` never carried bits above 9. That composable probably shifts and masks only the slot it needs, but I have not confirmed that. I pass `dirty & 1023` so the value it receives is exactly what it received before, whatever the new slot holds. The `TopBarArrow` flags, `(dirty >> 3) & 112`, already mask to bits 4-6 and are unaffected.

The restart lambda has to carry the new argument. `ContentLambda` gains a `naming` field and calls the seven-argument method. The line that builds it passes the resolved `selectedNaming` alongside the resolved list and callbacks, and it still captures the caller's `changed` and `defaults`. When bit 8 was set, a rerun resolves the naming again, just as it rebuilds the default list when bit 1 is set. The class-level and method javadoc, and the comment about the 48 and 384 constants, are extended to describe the new slot and bit.

A test should pin down several things. A default list built through the old signature must still mark only Solmization. A default list built with another naming must mark exactly that entry, keep one row per naming, and keep declaration order. A supplied list must pass through unchanged whatever naming is given. On the flag side, an unchanged rerun with `defaults` = 9 and `changed` = 146 must still skip.

@@ -49,20 +49,30 @@
  * @param notations List of notation items with selection state
  * @param onAction Callback for handling notation selection actions
  * @param onHeaderClick Callback for header back button click
+ * @param selectedNaming Naming marked as selected in the default list; ignored when notations is
+ *                       supplied. Defaults to Solmization.
  */
 public final class NoteListScreen {
     /**
-     * In defaults, bit 1 defaults notations, bit 2 onAction and bit 4 onHeaderClick. changed holds
-     * 3 bits per parameter, starting at bit 1.
+     * Keeps the original signature working. It calls the full version with selectedNaming
+     * defaulted, so the default list still marks Solmization.
      */
     public static final void NoteListContent(List<NotationDisplayable> notations, l_2<? super SettingsAction, w_2> onAction, gk.a_2<w_2> onHeaderClick, j_2 composer, int changed, int defaults) {
+        NoteListContent(notations, onAction, onHeaderClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * In defaults, bit 1 defaults notations, bit 2 onAction, bit 4 onHeaderClick and bit 8
+     * selectedNaming. changed holds 3 bits per parameter, starting at bit 1.
+     */
+    public static final void NoteListContent(List<NotationDisplayable> notations, l_2<? super SettingsAction, w_2> onAction, gk.a_2<w_2> onHeaderClick, NoteNaming selectedNaming, j_2 composer, int changed, int defaults) {
         int dirty = changed;
         k_2 composerImpl = composer.o(64092594);
         if ((defaults & 1) != 0) {
             dirty |= 2;
         }
-        // 48 is 6 shifted into onAction's slot (bits 4-6), and 384 does the same for onHeaderClick
-        // (bits 7-9).
+        // 48 is 6 shifted into onAction's slot (bits 4-6), 384 does the same for onHeaderClick
+        // (bits 7-9) and 3072 for selectedNaming (bits 10-12).
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -73,23 +83,34 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.k(onHeaderClick) ? 256 : 128;
         }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.k(selectedNaming) ? 2048 : 1024;
+        }
         // Default to all note naming formats if not provided
         List<NotationDisplayable> notationList;
         // Skipping requires a defaulted list. A caller-supplied notations list never gets its slot
         // bits set here, so it always reruns.
-        if ((defaults & 1) == 1 && (dirty & 731) == 146 && composerImpl.r()) {
+        // 5851 and 1170 extend the three-slot mask 731 and its expected value 146 with bits 10
+        // and 12 of selectedNaming's slot.
+        if ((defaults & 1) == 1 && (dirty & 5851) == 1170 && composerImpl.r()) {
             composerImpl.t();
             notationList = notations;
         } else {
             composerImpl.p0();
             if ((changed & 1) == 0 || composerImpl.b0()) {
+                // Resolved first, because the default list below reads it.
+                if ((defaults & 8) != 0) {
+                    selectedNaming = NoteNaming.Solmization;
+                }
                 if ((defaults & 1) != 0) {
                     // The default list has one entry per NoteNaming in declaration order, with
-                    // only Solmization selected.
+                    // only selectedNaming selected.
                     NoteNaming[] noteNamingValues = NoteNaming.values();
                     List<NotationDisplayable> namingList = new java.util.ArrayList<>(noteNamingValues.length);
                     for (NoteNaming notation : noteNamingValues) {
-                        int selectedFlag = notation == NoteNaming.Solmization ? 1 : 0;
+                        int selectedFlag = notation == selectedNaming ? 1 : 0;
                         namingList.add(new NotationDisplayable(notation, selectedFlag != 0));
                     }
                     notationList = namingList;
@@ -172,7 +193,9 @@
             }
             // onAction reaches each row's NoteSelectAction through LazyContent and then
             // NoteItemComposable.
-            c0.a_2.a(androidx.compose.foundation.layout.f_2.f(companion, Dimens.spacingMedium, Dimens.spacingDefault), null, null, false, null, null, null, false, new LazyContent(notationList, onAction, dirty), composerImpl, 0, 254);
+            // dirty & 1023 keeps only bits 0-9, so the rows get the same flags as before
+            // selectedNaming's slot existed.
+            c0.a_2.a(androidx.compose.foundation.layout.f_2.f(companion, Dimens.spacingMedium, Dimens.spacingDefault), null, null, false, null, null, null, false, new LazyContent(notationList, onAction, dirty & 1023), composerImpl, 0, 254);
             b2_2.a(composerImpl, false, true, false, false);
         }
         y1_2 restartScope = composerImpl.X();
@@ -182,14 +205,16 @@
                 private final List<NotationDisplayable> items;
                 private final l_2 action;
                 private final gk.a_2 headerClick;
+                private final NoteNaming naming;
                 private final int changedFlags;
                 private final int defaultFlags;
 
-                ContentLambda(List<NotationDisplayable> items, l_2 action, gk.a_2 headerClick, int changedFlags, int defaultFlags) {
+                ContentLambda(List<NotationDisplayable> items, l_2 action, gk.a_2 headerClick, NoteNaming naming, int changedFlags, int defaultFlags) {
                     super(2);
                     this.items = items;
                     this.action = action;
                     this.headerClick = headerClick;
+                    this.naming = naming;
                     this.changedFlags = changedFlags;
                     this.defaultFlags = defaultFlags;
                 }
@@ -197,13 +222,14 @@
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     j_2 restartComposer = (j_2) o;
-                    NoteListScreen.NoteListContent(items, action, headerClick, restartComposer, a2_2.s(changedFlags | 1), defaultFlags);
+                    NoteListScreen.NoteListContent(items, action, headerClick, naming, restartComposer, a2_2.s(changedFlags | 1), defaultFlags);
                     return w_2.a;
                 }
             }
             // This captures the caller's changed and defaults, not dirty, so the rerun recomputes
-            // its flags. With defaults bit 1 set, the default list is rebuilt on a full pass.
-            restartScope.d = new ContentLambda(notationList, onAction, onHeaderClick, changed, defaults);
+            // its flags. With defaults bit 1 set, the default list is rebuilt on a full pass, and
+            // with bit 8 set, selectedNaming is resolved again.
+            restartScope.d = new ContentLambda(notationList, onAction, onHeaderClick, selectedNaming, changed, defaults);
         }
     }
 }
